The article widget gives no help when something looks wrong on screen. Two items with the same article ids count as equal even if a title or date differs, and nothing records that a difference was ignored. Tapping "show all" without a handler does nothing, silently. If the inflated root is not a ComposeView, the cast failure does not say which widget was affected.

Make these situations traceable per widget in the device log, along with what each bind receives. Rendering, comparison results and the exception type must stay as they are, and detailed output must be off by default.

The item has three places where it makes a quiet decision, and none of them leaves a trace. areContentsSame compares widgetId and the ordered article ids and nothing else. The show-all lambda calls onShowAllClick?.invoke(), which does nothing when the callback is null. createViewHolder casts the view with view as ComposeView and leaves the explanation to the runtime. Each choice is reasonable in itself, but someone looking at an outdated title or a dead button has no evidence to start from.

The comparison matters most. Suppose widgetId is "home" on both sides, the article ids are [1, 2] on both sides, and article 2 has the title "Old" on one side and "New" on the other. Today the method returns true and says nothing. I want it to keep returning true, because changing the rule would change when the list refreshes, and that is a separate decision. With debug output on, it should also write that the title or date differs for articles [2] in widget home.

I compare only title and majorUpdatedAt in that report. The comment above the method already names title and date as the differences it ignores, so the log covers exactly the documented gap. Comparing whole articles would depend on how Article defines equality, which I would have to check, and it could report differences that never reach the screen. Pairing the two lists by position is safe, because the report runs only after the ordered ids have been found equal, so both lists have the same length and order.

That extra comparison should cost nearly nothing in normal use. I put it behind Log.isLoggable with the debug level, which is false by default on Android because the default threshold is INFO. A developer switches it on for this tag through the platform's log property. The tag is the class name, 18 characters long, so it also fits the 23-character limit that older Android versions enforce on tags.

For binding, one debug line with the widget id, the number of articles and the ids of those without majorUpdatedAt is enough. A null date is legitimate, so it does not deserve a warning, but it explains a missing date label immediately. An empty list appears as a bind of 0 articles, which helps to separate missing data from a rendering problem. I write this line in bindView, where widgetId is already at hand, before handing over to the view holder.

The show-all case is different, because a tap is a rare user action and a missing handler there is probably a wiring mistake. I log it as a warning without the debug guard. With onShowAllClick set to null, a tap today runs the lambda and ends without any effect. Afterwards the same tap still has no visible effect, but it writes that show all was tapped in widget home with no handler set. With a real callback, the callback runs once, as before, and nothing is logged.

To name the widget in that warning, bindArticles needs the id, which it does not receive today. I add it as a last parameter with a null default, so any other code that calls bindArticles with four arguments still compiles. Keeping the id as state in the ViewHolder would also work, but a recycled holder could then carry an id from an earlier bind if someone forgot to update it. The lambda instead captures the value that belongs to its own bind. The comment saying that a null callback does nothing when tapped has to mention the warning.

For the cast, the runtime message probably names the two classes involved, but it cannot know the widget or the layout. I replace the plain cast with a type check that throws a ClassCastException with its own message. That message holds widgetId, the itemType and the class that was actually inflated. I keep the exception type so that anything relying on it sees no difference. A valid ComposeView goes into the same ViewHolder constructor as before, now through a smart cast. Continuing with a fallback view would hide a layout mistake, so failing stays right.

ArticleCarouselRenderer builds DrasaLiaWidgetView items and adds them to its list, and the item's constructor does not change, so that code is unaffected. The one thing to check is local JVM tests that call areContentsSame or bindView directly: android.util.Log is a stub there, and it throws unless the test setup returns default values or uses an Android runtime such as Robolectric.

A test should pin down that areContentsSame is still true for equal ids with a changed title, and still false for [1, 2] against [2, 1], whether debug logging is on or off. With it on, the first case should log only the changed id, and identical articles should log nothing. Another test should pass a plain View to createViewHolder and expect a ClassCastException whose message contains the widget id. A last one should trigger show all with a null callback and find exactly one warning.

@@ -6,6 +6,7 @@
  */
 package app.widget2
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import app.di2.LayoutIds
@@ -22,6 +23,9 @@
 import drasalia.DrasaLiaWidget
 import widget.ArticleWidgetUiModel
 import widget.MediaType
+
+/** Log tag. Debug output appears only when the DEBUG level is enabled for this tag. */
+private const val TAG = "DrasaLiaWidgetView"
 
 /**
  * Creates a compose view and fills it with a list of articles.
@@ -44,16 +48,48 @@
      * [1,2] versus [2,1] does not.
      */
     override fun areContentsSame(other: DrasaLiaWidgetView): Boolean {
-        return widgetId == other.widgetId && articles.map { it.id } == other.articles.map { it.id }
+        val sameContents =
+            widgetId == other.widgetId && articles.map { it.id } == other.articles.map { it.id }
+        if (sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+            logIgnoredDifferences(other)
+        }
+        return sameContents
+    }
+
+    /**
+     * Logs the ids of articles whose title or date differs although areContentsSame treats both
+     * items as the same. Expects both items to hold the same article ids in the same order.
+     */
+    private fun logIgnoredDifferences(other: DrasaLiaWidgetView) {
+        val differingIds = articles.zip(other.articles)
+            .filter { (article, otherArticle) ->
+                article.title != otherArticle.title ||
+                    article.majorUpdatedAt != otherArticle.majorUpdatedAt
+            }
+            .map { (article, _) -> article.id }
+        if (differingIds.isNotEmpty()) {
+            Log.d(TAG, "Widget $widgetId: ignored different title or date of articles $differingIds")
+        }
     }
 
     override fun bindView(viewHolder: ViewHolder) {
-        viewHolder.bindArticles(articles, onArticleClick, showAllText, onShowAllClick)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val undatedIds = articles.filter { it.majorUpdatedAt == null }.map { it.id }
+            Log.d(TAG, "Widget $widgetId: binding ${articles.size} articles, undated: $undatedIds")
+        }
+        viewHolder.bindArticles(articles, onArticleClick, showAllText, onShowAllClick, widgetId)
     }
 
     override fun createViewHolder(view: View): ViewHolder {
-        // Throws ClassCastException unless the inflated layout root is a ComposeView.
-        return ViewHolder(view as ComposeView)
+        // Throws ClassCastException unless the inflated layout root is a ComposeView. The message
+        // names the widget and the layout, which a plain cast could not do.
+        if (view !is ComposeView) {
+            throw ClassCastException(
+                "Widget $widgetId: root of layout $itemType must be a ComposeView " +
+                    "but is ${view.javaClass.name}"
+            )
+        }
+        return ViewHolder(view)
     }
 
     class ViewHolder(val composeView: ComposeView) : ItemViewHolder(composeView) {
@@ -62,7 +98,9 @@
             articles: List<Article>,
             onArticleClick: (Article) -> Unit,
             showAllText: String,
-            onShowAllClick: (() -> Unit)?
+            onShowAllClick: (() -> Unit)?,
+            // Only used in log messages.
+            widgetId: String? = null
         ) {
             // Every model gets isHeadline false, the ILLUSTRATION image at MEDIUM size, and a null
             // date when majorUpdatedAt is null. Each click lambda captures its own article.
@@ -91,12 +129,17 @@
             // articles.
             composeView.setContent {
                 AppTheme {
-                    // A null onShowAllClick still gives the widget a non-null lambda, which does
-                    // nothing when tapped.
+                    // A null onShowAllClick still gives the widget a non-null lambda, which only
+                    // logs a warning when tapped.
                     DrasaLiaWidget(
                         models = uiModels,
                         showAllText = showAllText,
-                        onShowAllClick = { onShowAllClick?.invoke() }
+                        onShowAllClick = {
+                            if (onShowAllClick == null) {
+                                Log.w(TAG, "Widget $widgetId: show all tapped but no handler is set")
+                            }
+                            onShowAllClick?.invoke()
+                        }
                     )
                 }
             }
